The account list holds one entry with a blank guid, and account events or creation results arriving without a usable guid are handled badly. A null guid can throw, even halfway through loading the list. A blank one can match that entry and change, remove or select it. Such input should be logged as an error and must not touch any account, the current account or running operations.

When the list loads, the usable accounts must survive a bad neighbour. If the same guid comes twice, only the last copy stays. If exactly one usable account remains, it becomes current.

The root of the problem is that the list of accounts contains something that is not an account. The comment on the load handler says it: an entry with a blank guid and INVALID_ID goes in first, and the loaded accounts are inserted ahead of it, so loading A and B ends as B, A, blank. Every place that compares guids with a plain equality test can therefore find that entry if it is asked for an empty string.

The second half of the problem is null. The handlers for create start, account add and the loaded list all pass the guid through a not-null assertion when they build an eAccount. For an event that comes from native code this is a harsh answer to a missing field, since the exception leaves the handler in the middle of its work.

Create start shows this best. With a null guid, the lookup finds nothing, so the code calls AccountDefaultDrop, which clears the current account's flag and stops every operation, and only then reaches the assertion and throws. The user loses the current account to an event that names nobody. With an empty guid after a load, the lookup finds the blank entry and the block is skipped, which is harmless by luck. If no blank entry is there yet, the same event creates an account whose guid is empty.

Account add is worse with an empty string. The blank entry matches, every account loses its default flag, and the blank entry receives the event's uidTRI and becomes the only default. From then on the current account is an entry that stands for nothing. With the new lines the handler returns before the lookup, so the flags and the uidTRI stay as they are. It also returns without announcing an update, which I think is right, because the list has not changed.

The load handler has the widest damage, because one bad element affects its neighbours. Take a loaded list of A, an element with a null guid, and B. Today A goes in, the second element throws at the assertion, and B is never looked at. Under the new lines the second element is logged and skipped, and the list ends as B, A, blank, just as if the bad element had not been sent.

The automatic choice of a current account has to follow from that. The present check compares the size of the event's own list with one. If the event carries an element with an empty guid and A, that size is two, and A is not selected although it is the only account the user can use. I want to count what was kept, not what arrived. As the blank entry is always present at that point, a list size of two means exactly one usable account, and it sits at index zero. For an ordinary load of a single account both checks agree, and for a load of none the size is one, so the blank entry is never selected.

While deciding what makes a guid usable during a load, I also have to consider a repeated one. Today loading A twice gives two entries with the same guid ahead of the blank one. Lookups by guid stop at the first match, which is the later copy, so the earlier copy can never be reached and would remain behind after a removal event took the first away. Removing any earlier copy before inserting keeps the copy that lookups already resolve to, in the position it already has. Skipping the later copy would be just as short, but it would quietly change which data is shown. With only A left, the size is two and A becomes current.

Removal and personal info do not throw on null, because a null guid simply matches nothing, but both accept an empty one. A removal event with an empty guid takes the blank entry out of the list. A personal info event with an empty guid sets isDefault on the blank entry. That can go unnoticed at first, if a real default account stands ahead of it, but AccountDefaultDrop clears only the first default it finds, so the next drop leaves the blank entry as the current one.

For these two I only change the lookup and do not return early. The comment on the removal handler says that an update is sent whether or not the guid matched, and listeners may count on that. A guid that cannot name an account becomes another case of no match, and the rest of each handler runs as it does for an unknown guid.

The two creation results need the same care. AccountCreateFailed removes every entry with the given guid, so an empty string removes the blank entry. AccountCreated drops the current account before it makes the created one current, so an empty guid first stops the operations and then promotes the blank entry. The check has to come before the drop there, otherwise the current account is already gone when the problem is noticed. A null passed to AccountCreateFailed still removes nothing and does not throw, so its nullable parameter keeps its meaning.

I considered taking the blank entry out of the list instead, which would remove the collision at its source. But the list is probably read by screens that expect that entry, and its removal would reach well beyond this class. It would also do nothing for the null guids. Giving the entry some special non-empty guid has the same drawback, since other code may recognise it by its emptiness. Keeping it and refusing to look it up by guid is the smaller step.

I put the rule in one private check that returns the guid or logs an error under the caller's name, and a small lookup built on it. Repeating the test in each handler would work, but seven copies of the same condition would drift, and the log text would too. I treat whitespace like an empty string, because neither can name an account. The check returns a non-null String on success, so the handlers that build an account no longer need the assertion. The signatures of the public functions do not change, and eCore still forwards its events through OnJNIEventHandle as before.

I limit this to input that arrives as an event or a creation result. Functions where a screen picks an account by guid are a different matter: a caller there may hand back the blank entry's guid on purpose, and whether any does still has to be checked. An unknown but non-blank guid also keeps its present treatment, so account add still inserts it at the front and not as default.

Tests should pin down state, not only the absence of an exception. After a create start with a null guid, the previous account must still be current and its operations must not have been stopped. An add, a removal and a personal info event with an empty guid must each leave the blank entry in place, unselected and with its INVALID_ID. For loading, the useful cases are a bad element between two good ones, a bad element beside a single good one, the same guid twice with different names, and a list with no usable element at all, which must end with only the blank entry and nobody current.

@@ -65,6 +65,9 @@
     /**
      * New accounts are inserted at index 0. The current account is the first entry with isDefault
      * set, as found by AccountCurrent.
+     *
+     * After a load the last entry has a blank guid. It stands for no account, so events and creation
+     * results that come without a usable guid must never be matched against it.
      */
     private val accounts: ArrayList<eAccount> = ArrayList()
     /**
@@ -97,18 +100,39 @@
     }
 
     /**
+     * Finds the account with this guid. A missing or blank guid is logged and matches nothing, not
+     * even the blank entry at the end of the list.
+     */
+    private fun AccountFind(_guid: String?, _caller: String): eAccount? =
+        AccountGuidCheck(_guid, _caller)?.let { guid -> accounts.firstOrNull { it.guid == guid } }
+
+    /**
+     * Returns the guid when it can name an account. Otherwise logs an error under the caller's name
+     * and returns null.
+     */
+    private fun AccountGuidCheck(_guid: String?, _caller: String): String? {
+        if (!_guid.isNullOrBlank()) return _guid
+
+        eLog.ERROR(TAG, "[$_caller] guid is missing or blank, ignored")
+        return null
+    }
+
+    /**
      * An unknown guid gets a new default account with INVALID_ID and null details at the front of
      * the list, and its creation starts with the current ad links. A repeated start for a known
-     * guid changes nothing. A null guid throws.
+     * guid changes nothing. A missing or blank guid is ignored before the current account is
+     * dropped.
      */
     private fun OnJNIEventAccountCreateStart(_event: eJNIEventAccountCreateStart) {
         eLog.DEBUG(TAG, "[OnJNIEventAccountCreateStart]")
 
-        if (accounts.firstOrNull { it.guid == _event.guid } == null) {
+        val guid = AccountGuidCheck(_event.guid, "OnJNIEventAccountCreateStart") ?: return
+
+        if (accounts.firstOrNull { it.guid == guid } == null) {
             AccountDefaultDrop()
 
             val account = eAccount(
-                _event.guid!!,
+                guid,
                 Int.INVALID_ID,
                 null,
                 null,
@@ -153,19 +177,21 @@
     /**
      * A known guid becomes the only default account and gets the new uidTRI. An unknown guid is
      * added at the front, not as default, with a leading "00" rewritten to "+", so "0044123"
-     * becomes "+44123".
+     * becomes "+44123". A missing or blank guid leaves the list as it is, and no update is sent.
      */
     private fun OnJNIEventAccountsAdd(_event: eJNIEventAccountsAccountAdd) {
         eLog.DEBUG(TAG, "[OnJNIEventAccountsAdd] guid/${_event.guid}, pn/${_event.phoneNumber}")
 
-        accounts.firstOrNull { it.guid == _event.guid } ?.run {
+        val guid = AccountGuidCheck(_event.guid, "OnJNIEventAccountsAdd") ?: return
+
+        accounts.firstOrNull { it.guid == guid } ?.run {
             accounts.forEach { it.isDefault = false }
 
             uidTRI = _event.uidTRI
             isDefault = true
         } ?: run {
             accounts.add(0, eAccount(
-                _event.guid!!,
+                guid,
                 _event.uidTRI,
                 if (_event.phoneNumber?.startsWith("00") == true) "+${_event.phoneNumber!!.substring(2)}"
                 else _event.phoneNumber,
@@ -182,7 +208,8 @@
      * Rebuilds the list from scratch. An entry with a blank guid and INVALID_ID goes in first, and
      * each loaded account is inserted ahead of it at index 0. Loaded [A, B] therefore ends as [B,
      * A, blank]. Logo bytes are decoded into a Bitmap, and phone numbers get the same "00" to "+"
-     * rewrite as in OnJNIEventAccountsAdd.
+     * rewrite as in OnJNIEventAccountsAdd. Loaded accounts with a missing or blank guid are skipped,
+     * and when a guid comes more than once only its last copy is kept.
      */
     private fun OnJNIEventAccountsLoaded(_event: eJNIEventAccountsLoaded) {
         eLog.DEBUG(TAG, "[OnJNIEventAccountsLoaded]")
@@ -200,17 +227,23 @@
         )
 
         _event.accounts?.forEach { account ->
+            // One bad entry must not cost the user the accounts loaded next to it.
+            val guid = AccountGuidCheck(account.guid, "OnJNIEventAccountsLoaded") ?: return@forEach
+
             val phoneNumber =
                 if (account.phoneNumber?.startsWith("00") == true) "+${account.phoneNumber!!.substring(2)}"
                 else account.phoneNumber
 
             val logo = account.logo ?.let { e -> BitmapFactory.decodeByteArray(e, 0, e.size) }
 
-            accounts.add(0, eAccount(account.guid!!, account.uidTRI, phoneNumber, logo, account.firstName, account.lastName))
-        }
-        // With exactly one loaded account, index 0 is that account, so it becomes current
-        // automatically.
-        if (_event.accounts?.size == 1)
+            // Lookups by guid stop at the first match, so an earlier copy of the same account would
+            // only linger unreachable behind this one.
+            accounts.removeAll { it.guid == guid }
+            accounts.add(0, eAccount(guid, account.uidTRI, phoneNumber, logo, account.firstName, account.lastName))
+        }
+        // The blank entry is always in the list, so a size of two means exactly one usable account
+        // was loaded. It is at index 0 and becomes current automatically.
+        if (accounts.size == 2)
             accounts[0].isDefault = true
 
         eLog.DEBUG(
@@ -223,10 +256,11 @@
 
     /**
      * An update is sent whether or not the guid matched. Only removing the current account also
-     * unloads the core and tells listeners it was unloaded.
+     * unloads the core and tells listeners it was unloaded. A missing or blank guid counts as not
+     * matched, so the blank entry can't be removed this way.
      */
     private fun OnJNIEventAccountsRemoved(_event: eJNIEventAccountsAccountRemoved) {
-        accounts.firstOrNull { it.guid == _event.guid } ?.let { account ->
+        AccountFind(_event.guid, "OnJNIEventAccountsRemoved") ?.let { account ->
             accounts.remove(account)
 
             eEventRouter.Send(eEventAccountsUpdate())
@@ -295,7 +329,8 @@
     private fun OnJNIEventPersonalInfoUpdate(_event: eJNIEventLobbyPersonalInfoUpdate) {
         eLog.DEBUG(TAG, "[OnJNIEventPersonalInfoUpdate] guid/${_event.guid}")
 
-        accounts.firstOrNull { it.guid == _event.guid } ?.run {
+        // The blank entry must never become current, so a blank guid finds nothing here.
+        AccountFind(_event.guid, "OnJNIEventPersonalInfoUpdate") ?.run {
             isDefault = true
             OnJNIEventHandle(_event)
         }
@@ -350,12 +385,17 @@
     }
 
     fun AccountCreateFailed(_guid: String?) {
-        // Removes every entry with that guid. A null argument matches only accounts whose guid is
-        // null.
-        accounts.removeAll { it.guid == _guid }
+        // Removes every entry with that guid. A missing or blank guid removes nothing, so the blank
+        // entry stays in the list.
+        val guid = AccountGuidCheck(_guid, "AccountCreateFailed") ?: return
+
+        accounts.removeAll { it.guid == guid }
     }
 
     fun AccountCreated(_guid: String) {
+        // A blank guid names no created account, so the current one and its operations are kept.
+        if (AccountGuidCheck(_guid, "AccountCreated") == null) return
+
         // Stops running operations and clears the old default before the created account is made
         // current.
         AccountDefaultDrop()
